When a procurement rule denies a path, the processor puts that path into the repository's not-found cache. It also checks that cache before it looks at any rule. So after an administrator approves an artifact, requests for it are still refused until the cache entry expires. During that time the new rules are never consulted, which is confusing while rule sets are being tuned.

Please make this caching optional. The default must stay as it is today. An administrator should be able to turn it off with a system property, and then every request that is not served locally is checked against the current rules.

Today `process` first calls `repository.maintainNotFoundCache(request)`. If that throws `ItemNotFoundException`, the catch block returns false at once. Otherwise the request passes if it is local-only, if the item is already in local storage, or if `isApprovedPath` approves it. Inside `isApprovedPath`, any resolution other than `Resolution.APPROVED` leads to `repository.addToNotFoundCache(request)` before false is returned. The comment there says it outright: a denied path goes into the not-found cache, which `process` maintains on each request. The two calls work as a pair. A denial is remembered, and the remembered denial short-circuits later requests.

That pairing is the cause of the gap. Take a request for `/org/foo/1.0/foo-1.0.jar` that is not local-only and not cached, where the rule set resolves to something other than APPROVED. The path is added to the not-found cache and false is returned. Then an administrator approves the artifact. On the next request, `maintainNotFoundCache` finds the path, throws `ItemNotFoundException`, and `process` returns false without ever reaching `ruleRegistry.matchRules`. The approval has no effect until the entry ages out. Nothing in the processor lets anyone choose otherwise.

I want one switch that covers both halves of the pairing. When denials are not cached, there is also no reason for this processor to consult the not-found cache. Procurement no longer puts anything there, and the only purpose of the early check in `process` is to short-circuit denials this processor recorded earlier.

So the flag guards two places. The `addToNotFoundCache` call in `isApprovedPath` runs only while caching is on, and the `maintainNotFoundCache` call in `process` runs only while caching is on. With the default value `true`, both calls happen exactly as now, in the same order and with the same results. The default path therefore keeps today's behaviour unchanged.

I considered a narrower fix: remove the path from the not-found cache when a rule approves it. The code rules that out. `maintainNotFoundCache` throws before `isApprovedPath` is ever called for a cached path, so the approving evaluation never runs. Turning off only the insertion and leaving the check in place would also be pointless for new denials. It would still leave this processor's not-found check sitting in front of the rules for no reason of its own.

For configuration, a system property fits this class best. The class is a Plexus component whose only injected member is `ruleRegistry`. A property read when the field is initialised needs no change to the component descriptor and no new dependency. I'll expose the property name as a public constant, `CACHE_DENIED_PATHS_KEY`, with the value `nexus.procurement.cacheDeniedPaths`, because administrators have to type it. The value is read with `Boolean.parseBoolean(System.getProperty(key, "true"))`. An unset property therefore keeps caching on, and only the literal text `true` in any case counts as true. Any other value, such as `no` or `0`, turns caching off. That is the usual behaviour of `parseBoolean`, and I'll describe the property as an on/off switch with `false` as the value to set.

I'll also add a public getter and setter, `isCacheDeniedPaths` and `setCacheDeniedPaths`. That way tests and any programmatic setup can flip the behaviour without touching system properties. The field is `volatile` because the processor is a shared component called from request threads, and a change made through the setter should be seen by those threads.

Both guarded sites read the flag through the getter. If it is toggled between the two reads of a single request, the worst case is one request that skips the not-found check but still caches its denial, or the reverse. Either is harmless.

With caching switched off, the example changes. The first request for `/org/foo/1.0/foo-1.0.jar` is evaluated, denied, and returns false, but nothing is added to the not-found cache. I'll log the skipped insertion at debug level so the difference can be seen when the evaluation dump is turned on. After the rule is approved, the next request skips `maintainNotFoundCache`, is neither local-only nor cached, and reaches `isApprovedPath`. The evaluation now resolves to APPROVED, and `process` returns true.

One edge case needs mentioning. If caching is switched off at runtime, entries that earlier denials put into the not-found cache stay there. This processor no longer looks at them, but the repository's own retrieval probably still honours its not-found cache. That still has to be checked, and an administrator may want to clear the cache after the switch. Entries caused by real remote misses are not this processor's concern. With the flag off it simply stops duplicating that check. The exception path is untouched: an exception during evaluation still logs a warning and denies. Local-only requests and items already in local storage still pass before any rule runs.

Several comments become false and need mending. The class javadoc should describe the switch and what it costs or gains. The `isApprovedPath` javadoc should say that denials are cached only while the option is on. The comment in `process` about `ItemNotFoundException` has to mention that the check is skipped when denials are not cached. The "order matters" comment currently says the rule check has the side effect of caching a denial. It should now say that this happens only while caching is enabled. The comment on the catch block should also say where the exception comes from, since that source is now conditional.

A test should pin down four things. First, with the default setting, a denied evaluation calls `addToNotFoundCache` once and `maintainNotFoundCache` is called on every `process`. Second, with `setCacheDeniedPaths(false)`, a denied evaluation never calls `addToNotFoundCache`, and `process` never calls `maintainNotFoundCache`. Third, with the flag off and a repository mock whose `maintainNotFoundCache` would throw, an approving rule set makes `process` return true. With the flag on, the same setup returns false. Fourth, a local-only request still returns true in both modes without consulting the rule registry.

@@ -21,16 +21,50 @@
 /**
  * Request processor that procures the requests: local-only requests and already cached items pass, everything else
  * has to be approved by the matching procurement rules.
+ * <p>
+ * By default a denied path is put into the repository's not-found cache, so repeated requests for it are denied without
+ * evaluating the rules again until the cache entry expires. Setting the system property {@link #CACHE_DENIED_PATHS_KEY}
+ * to {@code false} (or calling {@link #setCacheDeniedPaths(boolean)}) turns this off: denials are then not cached, the
+ * not-found cache is not consulted by this processor, and rule changes take effect on the very next request.
  */
 @Component(role = RequestProcessor.class, hint = "ProcurementRequestProcessor")
 public class ProcurementRequestProcessor
     extends AbstractRequestProcessor
 {
 
+    /**
+     * System property controlling whether denied paths are put into the not-found cache. Defaults to {@code true}.
+     */
+    public static final String CACHE_DENIED_PATHS_KEY = "nexus.procurement.cacheDeniedPaths";
+
     private final Logger logger = LoggerFactory.getLogger(getClass());
 
     @Requirement
     private RuleRegistry ruleRegistry;
+
+    /**
+     * Whether denied paths are put into the not-found cache, and the not-found cache is consulted before the rules.
+     */
+    private volatile boolean cacheDeniedPaths = Boolean.parseBoolean(System.getProperty(CACHE_DENIED_PATHS_KEY,
+        "true"));
+
+    /**
+     * Returns {@code true} if denied paths are put into the repository's not-found cache.
+     */
+    public boolean isCacheDeniedPaths()
+    {
+        return cacheDeniedPaths;
+    }
+
+    /**
+     * Sets whether denied paths are put into the repository's not-found cache. When turned off, the not-found cache is
+     * no longer consulted by this processor either, so every request not served locally is evaluated against the
+     * current rules.
+     */
+    public void setCacheDeniedPaths(final boolean cacheDeniedPaths)
+    {
+        this.cacheDeniedPaths = cacheDeniedPaths;
+    }
 
     /**
      * Looks up the rules and returns matches, matched by the repository passed in, and requestPath too.
@@ -43,7 +77,8 @@
 
     /**
      * Checks if given path by given rule is approved. This is a pessimistic check, the entire rule set is employed to
-     * clear a path.
+     * clear a path. A denied path is put into the repository's not-found cache only while
+     * {@link #isCacheDeniedPaths()} is {@code true}.
      */
     protected boolean isApprovedPath(Repository repository, ResourceStoreRequest request)
     {
@@ -66,9 +101,17 @@
             }
 
             if (!approved) {
-                // A denied path goes into the not-found cache, which process maintains on each
-                // request.
-                repository.addToNotFoundCache(request);
+                if (isCacheDeniedPaths()) {
+                    // A denied path goes into the not-found cache, which process maintains on each
+                    // request.
+                    repository.addToNotFoundCache(request);
+                }
+                else {
+                    logger.debug(
+                        "Denied path \"{}\" in procured repository {} is not put into the not-found cache.",
+                        request.getRequestPath(), RepositoryStringUtils.getHumanizedNameString(repository)
+                    );
+                }
             }
 
             return approved;
@@ -106,16 +149,21 @@
         try {
 
             // An ItemNotFoundException from here is caught below and denies the request before any
-            // rule is consulted.
-            repository.maintainNotFoundCache(request);
+            // rule is consulted. Skipped when denials are not cached, so that every request reaches
+            // the current rules.
+            if (isCacheDeniedPaths()) {
+                repository.maintainNotFoundCache(request);
+            }
 
             // Order matters: local-only requests and cached items pass without any rule
-            // evaluation, and only the rule check has the side effect of caching a denial.
+            // evaluation, and only the rule check has the side effect of caching a denial
+            // (while caching of denials is enabled).
             return (request.isRequestLocalOnly()) || isInLocalStorage(repository, request)
                 || isApprovedPath(repository, request);
 
         }
         catch (ItemNotFoundException e) {
+            // the path is in the not-found cache (only checked while denials are cached)
             // exception occured, we cannot decide is approved or not, so it will be false
             return false;
         }
